The kitchen order can only say that it has already waited past the time-out limit. Until that minute, an order about to run late looks the same as one just placed, so staff get no chance to hurry it. Let an order also report that it is close to a given limit, with the caller choosing how many minutes ahead counts as close. The existing time-out answer must not change.

isTimeOutWarnV2InFood gives a yes or no answer: it parses datetime, truncates the elapsed milliseconds to whole minutes and tests that count against the limit with >=. The count itself is thrown away. With a limit of 10, an order placed 9 min 40 s ago counts as 9 and gets false, exactly like one placed 5 seconds ago, which counts as 0. MainFoodActivity calls this check with its timeOutWarnTime, so the order gives that screen nothing to act on before the limit is reached.

I want a second check that takes the same limit plus a number of minutes ahead, and is true while the waited count is below the limit but no more than that many minutes short of it. A caller could approximate this by asking the existing check twice, once with a lowered limit and once with the real one, but then every caller repeats the subtraction and the clock is read twice for one answer. Both checks need the same count, so I move the parsing and the division into a private helper, and the two comparisons sit on top of it. That way they cannot drift apart on pattern, locale or rounding.

The helper has to say when datetime is unusable. A number such as -1 will not do, because a datetime in the future can really produce a negative count, and a caller passing a limit of -1 or less would then get true for unreadable text where it gets false today. So the helper returns a Long that is null after a ParseException or NullPointerException, and both checks answer false for null. I keep it private and without a get prefix, since it serves only these two checks and should not look like another stored property.

For the order at 9 min 40 s with a limit of 10 and 3 minutes ahead, the existing check still gives false, while the new one compares 9 with 10 and with 7 and gives true. At 6 min 50 s the count is 6, so both are false. At 10 min the existing check turns true and the new one false, so one clock reading never satisfies both. Two separate calls can still straddle a minute boundary, so a screen should test the time-out first. Zero or negative minutes ahead never match, and a value as large as the limit flags a fresh order at once, which is what the caller asked for.

Tests should pin down both edges of that window, null and malformed datetime for both checks, and the existing check with a negative limit on unreadable text. Since the clock is read directly, they should build datetime a few seconds away from a minute boundary. The comments describing how datetime is read need to cover both checks. Showing the early warning on a screen is separate work; until a caller asks for it, nothing visible changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one kitchen order's header fields with plain accessors, plus a productItems list that
  * starts empty. Three kinds of check read stored text. isReservationDeliveryOrder tests
- * reservationTime after trimming. isTimeOutWarnV2InFood parses datetime and compares the whole
- * minutes waited with a given limit. The two orderType checks compare with fixed literals. None of
- * these methods changes any field, and none of them reads productItems.
+ * reservationTime after trimming. isTimeOutWarnV2InFood and isTimeOutSoonV2InFood parse datetime
+ * and compare the whole minutes waited with a given limit. The two orderType checks compare with
+ * fixed literals. None of these methods changes any field, and none of them reads productItems.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
@@ -26,8 +26,8 @@
     private long tableUid;
     private String orderType;
     /**
-     * Expected as yyyy-MM-dd HH:mm:ss text. isTimeOutWarnV2InFood parses it with that pattern and
-     * the default locale, and a null value or text in another form makes that check false.
+     * Expected as yyyy-MM-dd HH:mm:ss text. The time-out checks parse it with that pattern and
+     * the default locale, and a null value or text in another form makes them false.
      */
     private String datetime;
     private String remarks;
@@ -261,17 +261,32 @@
 
     /** True when the order has waited at least the given minutes since its datetime. */
     public boolean isTimeOutWarnV2InFood(long minutes) {
+        Long waited = waitedMinutesV2InFood();
+        return waited != null && waited >= minutes;
+    }
+
+    /**
+     * True when the order has not yet waited the given minutes but is at most aheadMinutes short
+     * of them. An aheadMinutes of 0 or less never matches.
+     */
+    public boolean isTimeOutSoonV2InFood(long minutes, long aheadMinutes) {
+        // The count is taken once, so both bounds are tested against the same clock reading.
+        Long waited = waitedMinutesV2InFood();
+        return waited != null && waited < minutes && waited >= minutes - aheadMinutes;
+    }
+
+    /** Whole minutes since datetime, or null when datetime is null or cannot be parsed. */
+    private Long waitedMinutesV2InFood() {
         try {
             // A new formatter is built on every call. A null datetime raises NullPointerException
-            // here, which the catch below turns into false along with ParseException.
+            // here, which the catch below turns into null along with ParseException.
             Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(datetime);
             // Elapsed milliseconds divided by 60000 truncate to whole minutes. An order placed 9
             // min 40 s ago gives 9, which meets a limit of 9 but not 10. A datetime in the future
-            // gives 0 or a negative count, and any limit of 0 or less is met by every parseable
-            // past datetime.
-            return (System.currentTimeMillis() - start.getTime()) / 60000L >= minutes;
+            // gives 0 or a negative count, so no number is free to stand for unreadable text.
+            return (System.currentTimeMillis() - start.getTime()) / 60000L;
         } catch (ParseException | NullPointerException e) {
-            return false;
+            return null;
         }
     }
 
